Lesson scripts can report their copyright text, but there is no way to change it. When a lesson is built from a template, whatever "Copyright=" lines the template carries are kept as they are, and callers cannot put the right notice in. The script should be able to replace its copyright lines with new text given as one string with a newline between lines, just as the description can be replaced. The new block should take the place of the old one, or go right after the description if the script has none. Empty text should remove the notice.

The class already treats two kinds of tagged lines in a script: the leading "CONT=" lines that hold the description, and "Copyright=" lines that can sit anywhere after the header line. For the description there is a full round trip. `readContinuation` gives the text back, and `insertDescription` removes the old block and writes a new one. For copyright there is only `readCopyright`. It walks from `firstLine()` with `nextLine()`, trims each line, keeps those whose upper-cased form starts with "COPYRIGHT=", and returns the text after the 10-character prefix with a '\n' after each. Nothing writes those lines, so a script made from a template is stuck with the template's notice.

I want a public method that takes the copyright as one string, splits it at '\n', and puts it in as "Copyright" entries. `insertDescription` already splits text this way. It has an inline loop that builds a `Vector` of parts, starts a new part at each '\n', and adds the final part only when it is not empty. I move that loop into a private `splitLines(String)` helper and call it from both places. I don't want a second copy of the loop that could drift from the first. For the description this changes nothing: "a\nb" still gives two parts, "a\nb\n" still gives two, and "" still gives none.

The copyright check also needs to be the same for reading and for writing. If the writer found lines by a looser or stricter test than `readCopyright`, a replace could leave behind a line that the reader still shows. So the check `line.toUpperCase().startsWith("COPYRIGHT=")` goes into a small private `isCopyrightLine`, and `readCopyright` calls it on the line it has already trimmed. The new method trims the same way before it asks.

The delicate part is removing the old lines. The tag-replacing loops in this class, such as the one in `insertDescription` and `replaceInLines`, call `removeLine` and insert while they are still moving through the file with `nextLine()`. That works there because each removal is matched at once by an insert at the same index. Copyright lines may be scattered, and the new block can have a different number of lines than the old one. So I don't change the file while I walk it. I make one pass that only records `getLineIndex()` for each matching line in a `Vector` of `Integer`. After that I remove the lines from the last recorded index down to the first, so each earlier index still points at the line it named.

Where the new block goes follows from the file layout. If there was any copyright line, the block takes the place of the first one. That index comes before every other removed line, so removing the later ones does not shift it. If there was none, the block goes right after the description, at `countContinuationLines() + 1`. That count covers the CONT lines at indexes 1 up to n, which is the same numbering `insertDescription` uses when it removes from `countContinuationLines()` down to 1. I take that position before any removal, and in that case nothing is removed, so the count is still correct.

I also thought about a template tag such as a copyright placeholder that gets swapped out, in the way `<LessonDescription>` and `<LessonTitle>` are. I decided against it. Copyright already has its own tagged form that `readCopyright` knows, so replacing those lines directly is the smaller and more honest change. A placeholder would bring back the double write that `insertDescription` has, with the text landing both after line 0 and at each tag.

Like every other search loop here, the search starts with `firstLine()` and then calls `nextLine()`, so line 0 is never looked at. That line is the header that `writeHeader` replaces with the "SCRIPT" entry, so it should never count as a copyright line. A line in the CONT block can't match either, because it starts with "CONT=".

Take an example script: line 0 is "SCRIPT=Demo", line 1 is "Cont=Intro", line 2 is "Copyright=2001 Old", and line 3 is "Step=One". Today `readCopyright` returns "2001 Old\n", and there is no way to change it. With the new method, passing "2024 New\nAll rights" records index 2 and sets the position to 2. It removes line 2 and inserts two "Copyright" entries at 2 and 3, so "Step=One" moves to line 4. `readCopyright` then returns "2024 New\nAll rights\n". That assumes `insertEntry` writes key, "=", value. It probably does, because the "Cont" entries it writes are read back by the "CONT=" check.

Now take a script with no copyright lines: "SCRIPT=Demo", "Cont=A", "Cont=B", "Step=One". Passing "Notice" records nothing. The count is 2, so the position is 3, and "Copyright=Notice" lands between the description and "Step=One". Passing "" to a script that has notices records them, removes all of them, and inserts nothing. This is how a caller clears the copyright.

A few more edge cases. Copyright lines with trailing text after stray spaces are still matched, because of the trim. Two copyright blocks separated by other lines collapse into one block at the first block's place, which I think is right for a notice. A script whose only line is the header gets position 1. Inserting at the end this way probably works, since `insertDescription` already calls `insertEntry(1, ...)` on such files. The class comment only describes the description and the tags, so I extend it to say that copyright lines can be read and replaced as a block.

Nothing that callers use changes. The drill builder creates the script, inserts the description, runs `replaceInLines` several times and saves, and all of that gives the same lines as today. `insertDescription` gets the same parts from the shared helper. `readCopyright` keeps its trim and prefix check, and only the check now lives in the helper. `lessonId` and `lessonTitle` are untouched.

A test should set up scripts as in-memory lines and pin down a few things. Replacing a single existing notice with two lines keeps its position and pushes the following line down by one. Replacing scattered notices leaves exactly one block at the first notice's place. With no notice, the block lands directly after the CONT lines. Empty text clears every notice. Text ending in '\n' does not produce an empty "Copyright=" line. After any replacement, `readCopyright` returns exactly the lines given, each followed by '\n'. A description test with "a\nb\n" should still give two CONT lines.

@@ -6,7 +6,8 @@
 
 /**
  * A line-based script file. Its description is held as leading "CONT=" lines, and tags in the text
- * are replaced when the file is filled in.
+ * are replaced when the file is filled in. "Copyright=" lines anywhere after the first line can be
+ * read and replaced as a block.
  */
 public class LessonScript extends IniFile {
 
@@ -78,7 +79,7 @@
     StringBuffer sb = new StringBuffer();
   	while ((line = nextLine()) != null) {
     	line = line.trim();
-			if (line.toUpperCase().startsWith("COPYRIGHT=")) {
+			if (isCopyrightLine(line)) {
 			sb.append(line.substring(10));
       	sb.append('\n');
       }
@@ -91,22 +92,7 @@
   	for (int l=countContinuationLines(); l>0; l--)
     	removeLine(l);
     // break the incoming text into discrete description lines
-    Vector descriptionParts = new Vector();
-    StringBuffer sb = new StringBuffer();
-    for (int i=0; i<description.length(); i++) {
-    	char c = description.charAt(i);
-      if (c == '\n') {
-      	descriptionParts.addElement(sb.toString());
-        sb = new StringBuffer();
-      }
-      else {
-      	sb.append(c);
-      }
-    }
-    // stick on the last line, if there is one
-    if (sb.length() > 0) {
-    	descriptionParts.addElement(sb.toString());
-    }
+    Vector descriptionParts = splitLines(description);
     // all lines get the CONT entry, right after the first line
     for (int i=0; i<descriptionParts.size(); i++)
     	insertEntry(i+1, null, "Cont", (String)descriptionParts.elementAt(i));
@@ -127,6 +113,36 @@
     }
   }
 
+  /**
+   * Replaces every "Copyright=" line with one line per line of the given text. The new block goes
+   * where the first existing copyright line was, or right after the description if there was none.
+   * An empty text removes the copyright lines.
+   */
+  public void setCopyright(String copyright) {
+    // find the current copyright lines before anything is moved
+    Vector indexes = new Vector();
+    firstLine();
+    String line;
+    while ((line = nextLine()) != null) {
+      if (isCopyrightLine(line.trim())) {
+        indexes.addElement(Integer.valueOf(getLineIndex()));
+      }
+    }
+    int position;
+    if (indexes.size() > 0) {
+      position = ((Integer)indexes.elementAt(0)).intValue();
+    }
+    else {
+      position = countContinuationLines() + 1;
+    }
+    // remove from the bottom up so the remaining indexes stay valid
+    for (int i=indexes.size()-1; i>=0; i--)
+      removeLine(((Integer)indexes.elementAt(i)).intValue());
+    Vector copyrightParts = splitLines(copyright);
+    for (int i=0; i<copyrightParts.size(); i++)
+      insertEntry(position+i, null, "Copyright", (String)copyrightParts.elementAt(i));
+  }
+
   public void writeHeader(String title, String id, String version) {
   	// replace the first line with the 3dz header information
     removeLine(0);
@@ -156,6 +172,36 @@
         insertLine(index, line);
       }
     }
+  }
+
+  /**
+   * Tests an already trimmed line for the "Copyright=" tag, ignoring case.
+   */
+  private boolean isCopyrightLine(String line) {
+    return line.toUpperCase().startsWith("COPYRIGHT=");
+  }
+
+  /**
+   * Breaks text at each '\n'. A trailing '\n' gives no empty last part, and "" gives no parts.
+   */
+  private Vector splitLines(String text) {
+    Vector parts = new Vector();
+    StringBuffer sb = new StringBuffer();
+    for (int i=0; i<text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        parts.addElement(sb.toString());
+        sb = new StringBuffer();
+      }
+      else {
+        sb.append(c);
+      }
+    }
+    // stick on the last line, if there is one
+    if (sb.length() > 0) {
+      parts.addElement(sb.toString());
+    }
+    return parts;
   }
 
 	public void saveTo(String path) throws Exception {
